When a popup is edited over the socket, the presenter only adjusts its own bookkeeping of held live-end popups. The UI is never told.

This breaks in two cases. If an edit switches off a popup that is already on screen (its status leaves 1), the popup stays visible and stays in the dispatched list. If an edit changes the content of a popup that is showing, the screen and the dispatched list keep the old content.

Edits to a dispatched popup should reach the UI:
- A still-active edit refreshes the popup through the existing put callback.
- A deactivating edit withdraws it through the existing delete callback.

Edits must still never start showing a popup that was not already dispatched.

Today the presenter handles four socket events. Put and snapshot add items to `dispatchedPopupList` and post `onPopupPut`. Delete and cancel go through `removeByUuid`, which drops the first matching dispatched item and posts `onPopupDeleteListener`. The edit event is different: `updateListener` only calls `updatePopUpBeanList`. Its comment says plainly that edits never notify the UI.

`updatePopUpBeanList` ignores type 1 beans entirely. For type 2 and 3 it only maintains the held live-end list. So an edit has no path to the dispatched list and no path to either UI callback.

That is the gap. The server clearly has a way to change a popup after it was put, because the event exists and carries a full bean with a status. A status other than 1 is how a bean is switched off elsewhere in this class: the put handler, the snapshot and `dispatchLiveEndPopup` all require status 1 before showing anything. An edit that switches off a popup already on screen is therefore a withdrawal the user never sees. An edit that changes its title or image is a refresh the user never sees.

Two concrete cases show the difference.

First, suppose a type 1 popup "a" was put, so `dispatchedPopupList` holds "a" and the UI shows it. Then `popup:upt` arrives with uuid "a", type 1, status 0. Today `updatePopUpBeanList` returns without touching anything because the type is 1. "a" stays dispatched, no callback fires, and the popup stays up. After the change, the bean's uuid is found at its index in the dispatched list. Since the status is not 1, the item is removed and `onPopupDeleteListener` is posted with it, exactly as a `popup:del` for "a" would do.

Second, suppose a type 3, status 1 bean "b" was held and then shown by `dispatchLiveEndPopup`, so it sits in both lists. An edit with the same uuid and a new title, still type 3 and status 1, arrives. Today the held bean is replaced, but the dispatched `PopupItem` keeps the old title and nothing is posted. After the change, the dispatched entry is replaced by a freshly converted item and `onPopupPut` is posted with it. The UI gets the new content through the same callback it already uses for a repeated put of the same uuid.

I route the refresh through `onPopupPut` rather than inventing a new listener key. The existing `putPopupItem` contract already says that dispatching the same uuid twice replaces the stored item and notifies each time. So a UI that handles put must already cope with an uuid it has seen. A new callback would need a new listener interface and registration elsewhere, which this class does not own.

I do not compare old and new content before notifying. The dispatched list stores `PopupItem`, and the only field this class reads from it is `uuid`. Comparing would mean keeping beans around or guessing at fields. An unconditional refresh matches how a repeated put behaves today.

For the withdrawal I reuse the delete path rather than writing a second copy of it. I pull the "remove the dispatched entry at an index, fetch listener 16388, post through `dispatchPopupDelete`" sequence into one helper, `withdrawDispatchedPopup`. Both `removeByUuid` and the new edit handling call it. The iterator loop in `removeByUuid` becomes an index lookup with a single removal. That keeps the documented "only the first match is removed, and only a dispatched item notifies" behaviour, because the lookup returns the first index.

The lookup itself, `indexOfDispatchedPopup`, is shared three ways: by the edit handling, by `removeByUuid`, and by `putPopupItem`. The last one loses its try/catch around the loop. The new loop skips null entries instead of throwing on them, so a null that a caller slipped in through `getDispatchedPopupList` no longer stops the search early. I think that is the more sensible reading; a later real match is now found and replaced rather than duplicated. The put notification is also pulled into `notifyPopupPut`, so the refresh posts to the UI thread in exactly the same way as a put.

One decision is what an edit does for a uuid that was never dispatched. I keep it silent, even with status 1. The put event is where showing starts, and type 3 beans are deliberately held until `dispatchLiveEndPopup`. If edits could start showing popups, a live-end bean edited during the live would appear early, which defeats the holding.

Order matters inside the edit listener. `updatePopUpBeanList` still runs first, so held live-end beans are replaced or dropped exactly as before. The dispatched side is then applied. For a dispatched type 3 bean edited to status 0, this means it leaves the held list (type 3 triggers the removal) and is also withdrawn from the screen. That is the consistent outcome; today it would vanish from the held list while staying visible.

A type change through an edit needs no special casing on the dispatched side. I look up by uuid and branch only on status, so a type 2 item from a snapshot behaves the same as a type 1 item from a put. The held list keeps following its own type rules.

`updateListener` keeps its existing shape, including the absence of a try/catch, so a malformed payload behaves as it does now. The new step also returns early on a null bean, matching `updatePopUpBeanList`.

Three comments become false and need rewording: the class header, which says only put, delete and cancel reach the UI; the comment inside `updateListener`; and the description on `getDispatchedPopupList`, where callers now also see entries replaced by edits.

A test should pin down these cases:
- An edit with status 0 for a dispatched type 1 uuid removes it and posts one delete with that item.
- An edit with status 1 for a dispatched uuid replaces the stored item at the same position and posts one put.
- An edit for an undispatched uuid with status 1 posts nothing and leaves the dispatched list unchanged.
- An edit for a held, undispatched type 3 bean still only updates the held list.
- `popup:del` and `popup:cancel` still remove only the first matching dispatched item and notify only when one existed.

@@ -4,7 +4,10 @@
  * live-end beans (type 3, status 1) that wait until dispatchLiveEndPopup is called. Putting an
  * item replaces or appends it by uuid and posts onPopupPut to the UI thread. Delete and cancel
  * events drop the uuid from both lists and post onPopupDeleteListener only for an item that was
- * dispatched. setPopupList seeds both lists from a full snapshot.
+ * dispatched. An edit event refreshes an item that was already dispatched, replacing it and
+ * posting onPopupPut again while its status stays 1, or withdraws it and posts
+ * onPopupDeleteListener once its status leaves 1; an edit never starts showing a popup that was
+ * not dispatched. setPopupList seeds both lists from a full snapshot.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -62,11 +65,63 @@
                 JSONObject data = json.optJSONObject("args");
                 LifeConfig.PopUpBean popUpBean = LifeConfig.PopUpBean.objectFromData(data.toString());
 
-                // Edits never notify the UI; they only change which live-end beans are held.
+                // Edits first change which live-end beans are held, then refresh or withdraw an
+                // item that is already dispatched. Undispatched uuids never reach the UI here.
                 updatePopUpBeanList(popUpBean);
+                applyPopupUpdate(popUpBean);
             }
         }
     };
+
+    /**
+     * Reflects an edit on an item that was already dispatched. With status 1 the stored item is
+     * replaced in place by the edited content and onPopupPut is posted again; with any other status
+     * the item is dropped from the dispatched list and onPopupDeleteListener is posted. An edit for
+     * a uuid that was never dispatched shows nothing, even when it carries status 1, so held
+     * live-end beans still wait for dispatchLiveEndPopup.
+     */
+    private void applyPopupUpdate(LifeConfig.PopUpBean popUpBean) {
+        if (popUpBean == null) {
+            return;
+        }
+        int index = indexOfDispatchedPopup(popUpBean.uuid);
+        if (index == -1) {
+            return;
+        }
+        if (popUpBean.status == 1) {
+            //刷新已分发的弹窗
+            PopupItem item = toPopupItem(popUpBean);
+            dispatchedPopupList.set(index, item);
+            notifyPopupPut(item);
+        } else {
+            //弹窗已失效，撤下并通知
+            withdrawDispatchedPopup(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first dispatched item with the given uuid, skipping null entries,
+     * or -1 when there is none.
+     */
+    private int indexOfDispatchedPopup(String uuid) {
+        for (int i = 0; i < dispatchedPopupList.size(); i++) {
+            PopupItem popupItem = dispatchedPopupList.get(i);
+            if (popupItem != null && TextUtils.equals(popupItem.uuid, uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the dispatched item at the given index and posts it to the delete listener under key
+     * 16388, if one is registered.
+     */
+    private void withdrawDispatchedPopup(int index) {
+        PopupItem popupItem = dispatchedPopupList.remove(index);
+        OnPopupDeleteListener listener = (OnPopupDeleteListener) ListenerManager.getInstance().getListener(16388);
+        dispatchPopupDelete(popupItem, listener);
+    }
 
     /**
      * For a bean of type 2 or 3, stored entries with its uuid are removed, and a type 3 bean with
@@ -151,17 +206,10 @@
         }
 
         //然后从已分发的列表中移除，并通知上层
-        Iterator<PopupItem> dispatchedIterator = dispatchedPopupList.iterator();
-        while (dispatchedIterator.hasNext()) {
-            PopupItem popupItem = dispatchedIterator.next();
-            if (TextUtils.equals(popupItem.uuid, uuid)) {
-                dispatchedIterator.remove();
-
-                //通知
-                OnPopupDeleteListener listener = (OnPopupDeleteListener) ListenerManager.getInstance().getListener(16388);
-                dispatchPopupDelete(popupItem, listener);
-                break;
-            }
+        int index = indexOfDispatchedPopup(uuid);
+        if (index != -1) {
+            //通知
+            withdrawDispatchedPopup(index);
         }
     }
 
@@ -194,24 +242,22 @@
      * the listener is notified each time.
      */
     private void putPopupItem(PopupItem item) {
-        boolean isNew = true;
-        try {
-            for (int i = 0; i < dispatchedPopupList.size(); i++) {
-                PopupItem popupItem = dispatchedPopupList.get(i);
-                if (TextUtils.equals(popupItem.uuid, item.uuid)) {
-                    dispatchedPopupList.set(i, item);
-                    isNew = false;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        if (isNew) {
+        int index = indexOfDispatchedPopup(item.uuid);
+        if (index != -1) {
+            dispatchedPopupList.set(index, item);
+        } else {
             dispatchedPopupList.add(item);
         }
 
         //通知放弹
+        notifyPopupPut(item);
+    }
+
+    /**
+     * Posts the item to the put listener under key 16386 on the UI thread, if one is registered.
+     * Used both for new popups and for refreshing a dispatched popup after an edit.
+     */
+    private void notifyPopupPut(final PopupItem item) {
         final OnPopupPutListener listener = (OnPopupPutListener) ListenerManager.getInstance().getListener(16386);
         if (listener != null) {
             //post到主线程调用
@@ -222,7 +268,6 @@
                 }
             });
         }
-
     }
 
     private void dispatchPopupDelete(final PopupItem item, final OnPopupDeleteListener listener) {
@@ -308,8 +353,8 @@
     }
 
     /**
-     * Returns the internal list itself, so the caller sees later changes and the caller's edits
-     * change presenter state.
+     * Returns the internal list itself, so the caller sees later changes, including entries
+     * replaced or withdrawn by edit events, and the caller's edits change presenter state.
      */
     public List<PopupItem> getDispatchedPopupList() {
         return dispatchedPopupList;
